The configuration has no Facebook or Twitter link for MENA stores. A shopper in one of them gets the Swedish link, or the UK link if the Swedish one is empty, although the region already has its own base path and share url. Let a build's JSON supply one Facebook link and one Twitter link for all MENA stores, under the optional keys facebookUrlMena and twitterUrlMena, and use them for those stores. Non-MENA stores must keep their links. Builds that omit a key or leave it empty must behave as today.

The comment above getFacebookUrl spells out the gap. UK, US, IE, AU, DE and FR each read their own field, and any store not listed reads facebookUrlSe. An empty result is then replaced by the UK url. A MENA store is not among the six named ones, so it ends up with the Swedish page. getTwitterUrl uses the same mapping and the same fallback over the twitter fields, so it has the same problem.

The empty-to-UK fallback does not help here, because it only reacts to a null or empty string. In a build where the Swedish link is filled in, which is the normal case for a brand that sells in Sweden, a MENA store receives a valid link to the wrong audience. Nothing in the configuration can correct that today. Emptying the Swedish link would send MENA shoppers to the UK page, but it would also take the link away from the Swedish store.

I want one link per network for the whole region rather than one per MENA country. The class already treats MENA as a group through Store.isMENA, and a regional social account is probably what a brand has. Separate fields per country would mean many keys that mostly repeat the same value. If a single country later needs its own account, that can be placed ahead of the regional link.

The two new properties are nullable and default to null. The application object fills AppConfigLocal with Gson().fromJson, so a JSON file without the new keys leaves both properties null. Declaring them as non-null String would be misleading, since Gson does not enforce Kotlin nullability. I put them after exponeaBaseUrl, at the end of the constructor, and not beside the other social links. That way any code that passes constructor arguments by position still compiles and still fills the same parameters.

Both getters need the same decision: is this a MENA store, and does the build configure a link for it? I put that in one private function, getMenaLink, which returns the link or null. Null means that the getter carries on with its existing mapping. Writing the condition twice would be short as well, but the two networks should not drift apart on what counts as a configured link, and an empty string has to be treated the same way in both.

The check runs before the when expression instead of becoming another branch in it. The when matches on individual Store values, while isMENA is a predicate over a group, so a branch would force me either to list every MENA store or to rewrite the when without a subject. An early return leaves the mapping and the UK fallback exactly as they are. It does give the regional link precedence over the named stores, but that matters only if one of those six answers true to isMENA, which is very unlikely given what the names stand for.

Take a build with facebookUrlSe set to "se-page", facebookUrlUk set to "uk-page" and facebookUrlMena set to "mena-page". Under the present lines, getFacebookUrl(Store.SA) finds no branch for SA, reads facebookUrlSe and returns "se-page". Under the new lines, SA, which should count as a MENA store, gets "mena-page" from getMenaLink and the function returns it at once. In the same build Store.UK is not a MENA store, so getMenaLink gives null and the result is still "uk-page".

Now take the same build with facebookUrlMena missing or set to "". The isNullOrEmpty test makes getMenaLink return null in both cases, so SA again reads facebookUrlSe and returns "se-page". I considered sending unconfigured MENA stores straight to the UK link, which is arguably a better default than the Swedish one. However, that would change results for every existing build that fills in the Swedish link without anyone touching its JSON, so I keep the old result until a key is supplied. The two networks are also independent: setting only facebookUrlMena leaves Twitter on its present path.

Two comments would become false and need to change with the code. The one above getFacebookUrl has to say that the regional link comes first and that MENA stores reach facebookUrlSe only when no such link is set. The one above getTwitterUrl describes itself by reference to getFacebookUrl, so it should mention the MENA link too. The overview at the top of the source also gets a sentence on this order.

A test should parse a small JSON through Gson, so that the key names are covered along with the logic. It should pin a MENA store with the key set, with the key absent and with the key empty, for both networks. It should also check that SE still gets its own link when the MENA link is set, and that a MENA store still falls through to the UK link when both the regional and the Swedish links are empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps the per-build app configuration read from JSON through Gson keys, and turns store-specific
  * choices into plain strings. Each per-store getter picks a field by Store and falls back to a
- * shared or UK value when the specific one is missing or empty. getStoreUrl first consults the
+ * shared or UK value when the specific one is missing or empty. The Facebook and Twitter getters
+ * try an optional link for MENA stores before that mapping. getStoreUrl first consults the
  * country cache and only then builds a url from shareUrl or menaShareUrl by brand and store,
  * reading the locale for MENA stores. BRAND is a compile-time constant, so every brand check takes
  * the same path within one build.
@@ -116,7 +117,16 @@
     @SerializedName("exponeaAuthToken")
     var exponeaAuthToken: String? = null,
     @SerializedName("exponeaBaseUrl")
-    var exponeaBaseUrl: String? = null
+    var exponeaBaseUrl: String? = null,
+
+    //region Social links: shared by all MENA stores
+    // Optional keys; a build without them keeps the per-store links for MENA stores too. They come
+    // last so that the position of the other constructor parameters does not change.
+    @SerializedName("twitterUrlMena")
+    private var twitterUrlMena: String? = null,
+    @SerializedName("facebookUrlMena")
+    private var facebookUrlMena: String? = null
+    //endregion
 ) {
 
     // UK and AU may carry their own client key; when that field is null the shared adyenClientKey
@@ -161,10 +171,16 @@
 
     fun getContentAssetIdTerms() = contentAssetIdTerms
 
-    // UK, US, IE, AU, DE and FR map to their own field, and any store not listed, SE included,
-    // reads facebookUrlSe. An empty result is replaced by the UK url, so an empty facebookUrlDe
-    // makes DE return facebookUrlUk.
+    // A MENA store gets facebookUrlMena when the build sets it. Otherwise UK, US, IE, AU, DE and
+    // FR map to their own field, and any store not listed, SE and MENA stores included, reads
+    // facebookUrlSe. An empty result is replaced by the UK url, so an empty facebookUrlDe makes
+    // DE return facebookUrlUk.
     fun getFacebookUrl(store: Store): String? {
+        val menaUrl = getMenaLink(store, facebookUrlMena)
+        if (menaUrl != null) {
+            return menaUrl
+        }
+
         val result = when (store) {
             Store.UK -> facebookUrlUk
             Store.US -> facebookUrlUs
@@ -271,8 +287,13 @@
 
     fun getShareUrl() = shareUrl
 
-    // Same mapping and empty-to-UK fallback as getFacebookUrl, over the twitter fields.
+    // Same MENA link, mapping and empty-to-UK fallback as getFacebookUrl, over the twitter fields.
     fun getTwitterUrl(store: Store): String? {
+        val menaUrl = getMenaLink(store, twitterUrlMena)
+        if (menaUrl != null) {
+            return menaUrl
+        }
+
         val result = when (store) {
             Store.UK -> twitterUrlUk
             Store.US -> twitterUrlUs
@@ -290,6 +311,21 @@
     }
 
     fun getWishListUrl() = wishListUrl
+
+    /**
+     * Picks the link shared by the MENA stores ahead of a per-store mapping.
+     * Null means that the mapping applies: the store is not a MENA one,
+     * or the build leaves the link out or empty.
+     *
+     * @param store: Store
+     * @param menaUrl: link configured for the MENA stores, if any
+     */
+    private fun getMenaLink(store: Store, menaUrl: String?): String? {
+        return if (store.isMENA() && !menaUrl.isNullOrEmpty())
+            menaUrl
+        else
+            null
+    }
 
     // True only when BRAND equals one of the listed names; as BRAND is constant, every call gives
     // the same answer.
